The loading branch of the floating button's angle calculation relies on a nullable variable filled from inside a lambda and then force-unwrapped, with a comment explaining why that is safe. Make the code obtain the angle state without nullability or assertions, keeping the spin unchanged.

When state is FloatingButtonState.Loading, the code declares angle as a nullable State<Float> set to null, assigns it inside the lambda given to invokeComposable, and reads angle!!.value afterwards. The cause is the helper's signature: invokeComposable accepts only a @Composable () -> Unit, so the State that animateFloat returns can leave the lambda only through a captured variable. The safety of the !! therefore rests on a comment about when the lambda runs, not on the types.

I make invokeComposable generic in the lambda's result and let it return that result. The lambda then ends with the animateFloat call, and angle becomes a non-null val. Replacing !! with a fallback such as 0.0f would be a smaller change, but it would hide a broken assumption and leave the captured variable in place. The helper is private, so its new signature cannot affect other files. The unchecked cast to Function2 stays, now with the type parameter as its result type, and the lambda is still invoked with 1 as its changed argument.

With state equal to Loading, suppose the animation currently holds 90.0f. Today angle starts as null, is assigned the State, and angle!!.value gives 90.0f; afterwards invokeComposable returns that same State and angle.value gives 90.0f. For any other state, both versions skip the lambda and yield 0.0f. The range from 0.0f to 360.0f, the 800 ms tween, LinearEasing and both labels keep their values.

A composable lambda that returns a value does not get its own restart scope, unlike one that returns Unit. That does not matter here, because angle.value is read outside the lambda in both versions, so each new angle already has to invalidate the surrounding scope. A Compose test with a controlled clock should pin down that the angle advances while Loading and is 0.0f otherwise. The comment about the !! goes away with it, and the helper's comment now mentions the returned result.

@@ -34,19 +34,15 @@
         composer.startReplaceableGroup(-1341619256)
         // While loading, the icon spins a full turn every 800 ms.
         val floatValue = if (state == FloatingButtonState.Loading) {
-            var angle: State<Float>? = null
-            invokeComposable(composer) {
-            val transition =
-                rememberInfiniteTransition("infiniteTransition")
-            angle = transition.animateFloat(
-                0.0f, 360.0f, infiniteRepeatable(
-                    tween(800, easing = LinearEasing)
-                ), "angle"
-            )
+            val angle: State<Float> = invokeComposable(composer) {
+                val transition = rememberInfiniteTransition("infiniteTransition")
+                transition.animateFloat(
+                    0.0f, 360.0f, infiniteRepeatable(
+                        tween(800, easing = LinearEasing)
+                    ), "angle"
+                )
             }
-            // invokeComposable runs the block above at once, so angle is already assigned here and
-            // the !! cannot fail.
-            angle!!.value
+            angle.value
         } else {
             0.0f
         }
@@ -72,8 +68,9 @@
     }
 }
 
-// As compose-runtime's own invokeComposable: the lambda runs with changed = 1 (always draws).
-private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
+// As compose-runtime's own invokeComposable: the lambda runs with changed = 1 (always draws), and
+// its result is returned.
+private fun <T> invokeComposable(composer: Composer, content: @Composable () -> T): T {
     @Suppress("UNCHECKED_CAST")
-    (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
+    return (content as Function2<Composer, Int, T>).invoke(composer, 1)
 }
